A caller that synchronises AgRefcontrole rows can only load them all, and each audit field is set by hand, so a status can change while the alteration login and moment stay stale. We want to ask for just the rows included or altered since a given moment, and separately for rows that carry no audit moment. We also want to record an inclusion, an alteration or a status change together with who and when. An unchanged status must leave the trail alone; a repeated inclusion, or an unusable login or moment, must be refused. Existing accessors and findAll keep working.

The entity carries a status and two audit pairs, one for inclusion and one for alteration, but it does nothing with them beyond storage. The only named query is findAll, which selects every AgRefcontrole without any condition. A synchronising caller that uses it has to fetch the whole table and filter in memory, even when a single row has moved since the last run.

The second half of the problem is how reliable those moments are. setStatusAco assigns statusAco and nothing else, and setDtaAltAco assigns only its own field. A caller who changes the status has to remember two further calls, and forgetting either leaves a row whose content is newer than its alteration stamp. A query on the stamps is only as good as the stamps, so I want to treat both halves as one feature.

For reading, I add a findChangedSince query that accepts a row when dtaIncAco or dtaAltAco is at or after the since parameter. Checking only the alteration moment would miss rows that have been included and never altered, where dtaAltAco is probably null. In JPQL a comparison with null is unknown, and unknown or true is true, so such a row still matches through its inclusion moment and needs no special case.

I make the bound inclusive on purpose. If a caller keeps the latest moment it has handled and passes it back, a strict comparison would lose another row stamped at that same instant. With the inclusive one the caller may see a row twice, which is harmless for an update that can be repeated, while a lost row is not.

Rows with neither moment can never satisfy that condition, whatever value since has. Both dates are plain nullable columns as mapped, so such rows may exist. Returning them from findChangedSince every time would defeat its purpose, so I give them their own query, findUndated, which a caller can run for a first load or a periodic sweep. Rows that are physically deleted remain outside both queries, because a row that is gone has no stamp to compare.

For writing, I prefer methods that take the login and the moment together over stamping inside the existing setters. The setters are what a persistence or copying layer would naturally use to reproduce a row as it stands, and a hidden stamp there would overwrite the true history. A JPA lifecycle callback such as PreUpdate is tempting too, but the entity has no access to the acting login, and a callback would restamp rows that are merely being copied. Explicit methods leave that choice with the caller.

registerAlteration writes loginAltAco and dtaAltAco together, and changeStatus builds on it. Take a row included on 2024-03-01 at 10:00, with status A and no alteration. Today setStatusAco("F") yields status F with dtaAltAco still null, so any test of the two dates against 2024-03-05 at 00:00 fails and the change goes unnoticed. With changeStatus("F", "sync", moment), where moment is 2024-03-05 at 08:30, the status is F, loginAltAco is sync, dtaAltAco is that moment, and once the row is saved findChangedSince returns it for the same bound.

When the new status equals the present one, changeStatus returns false and touches nothing. Otherwise a run that reapplies identical values would keep moving the alteration moment forward, and the next run would pick up the same rows again. The status may be null, so I compare with Objects.equals, which handles null on either side. Stamping comes before the status assignment, so a refused login leaves the old status in place as well.

registerInclusion throws IllegalStateException when an inclusion moment is already recorded. A row is included once, and a second call would silently erase when and by whom that happened. A caller who really has to correct the inclusion data still has setLoginIncAco and setDtaIncAco, whose behaviour I leave alone.

Both stamping methods share one check. It refuses a null, blank or over-long login and a null moment with IllegalArgumentException, before any field changes. The login limit is 30, which today appears as a literal in the Size and Column annotations of both login fields. With a third use in the check, I move it to one constant, so the mapping and the check cannot drift apart. A 31 character login passed to setLoginAltAco is simply stored in the field and can only be rejected later by validation or the database; through registerAlteration it fails at the call, where the cause is obvious.

I do not add a similar early check for the status length. The status is not part of the audit pair, and changeStatus assigns it just as setStatusAco does, so the limit already declared on that field should go on governing both routes. The new methods store a copy of the given moment, because Date is mutable and a caller may well stamp many rows from one instance.

A caller also needs to know which moment to remember for its next run, so lastChange returns the later of the two dates, the only one present, or null when there is none. It agrees with the query, since the later date is at or after a bound exactly when at least one of them is. I compare getTime values instead of calling after, because a provider may load a java.sql.Timestamp, and comparing a plain Date with a Timestamp through after can drop the fraction of a second. I also avoid a get prefix, so that tools working on bean properties do not suddenly find an extra one.

Nothing about the stored format moves. The column names stay, the length of both login columns is still 30, and the constant is static, so it is not mapped. The EmbeddedId annotation sits on a field, which means field access, so the new methods add no persistent attributes either. The findAll query keeps its name and text.

Tests should pin down the pairs first: a status change sets all three values and returns true, a repeated status returns false and leaves an earlier stamp intact, and a login of 30 characters passes while one of 31 throws and leaves the status untouched. A second inclusion must throw and keep the first. For lastChange I would cover no dates, each date alone, and an alteration earlier than the inclusion. Against a database, findChangedSince needs a row exactly on the bound, one included but never altered, and one undated row that only findUndated returns.

@@ -3,11 +3,16 @@
  * are all integers. It carries a two-character status plus inclusion and alteration audit fields.
  * Equality and hashing depend only on the key, so changing the status or audit values never moves
  * an instance within a set or map. The findAll named query returns every row in no set order.
+ * The findChangedSince query narrows that to rows included or altered at or after a moment, and
+ * findUndated returns the rows that carry neither moment and so can never match it.
+ * The audit fields can be set one by one, which suits copying a row as it stands, or as a login
+ * and moment pair through registerInclusion, registerAlteration and changeStatus.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,10 +27,20 @@
 @Entity
 @Table(name = "AG_REFCONTROLE", catalog = "", schema = "")
 @NamedQueries({
-        @NamedQuery(name = "AgRefcontrole.findAll", query = "SELECT a FROM AgRefcontrole a")})
+        @NamedQuery(name = "AgRefcontrole.findAll", query = "SELECT a FROM AgRefcontrole a"),
+        // The bound is inclusive, so a row stamped exactly at :since is returned again, not lost.
+        @NamedQuery(name = "AgRefcontrole.findChangedSince",
+                query = "SELECT a FROM AgRefcontrole a"
+                        + " WHERE a.dtaIncAco >= :since OR a.dtaAltAco >= :since"),
+        @NamedQuery(name = "AgRefcontrole.findUndated",
+                query = "SELECT a FROM AgRefcontrole a"
+                        + " WHERE a.dtaIncAco IS NULL AND a.dtaAltAco IS NULL")})
 public class AgRefcontrole implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest login that either audit column can hold.
+    private static final int LOGIN_LENGTH = 30;
+
     @EmbeddedId
     protected AgRefcontrolePK agRefcontrolePK;
 
@@ -34,16 +49,16 @@
     @Size(max = 2)
     @Column(name = "STATUS_ACO", length = 2)
     private String statusAco;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_ACO", length = 30)
+    @Size(max = LOGIN_LENGTH)
+    @Column(name = "LOGIN_INC_ACO", length = LOGIN_LENGTH)
     private String loginIncAco;
     // TIMESTAMP mapping keeps both the date and the time of day for the inclusion and alteration
     // moments.
     @Column(name = "DTA_INC_ACO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAco;
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_ACO", length = 30)
+    @Size(max = LOGIN_LENGTH)
+    @Column(name = "LOGIN_ALT_ACO", length = LOGIN_LENGTH)
     private String loginAltAco;
     @Column(name = "DTA_ALT_ACO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +94,18 @@
         this.statusAco = statusAco;
     }
 
+    // Sets the status and stamps the alteration in one step. Returns false, leaving the audit
+    // fields alone, when the row already has the given status.
+    public boolean changeStatus(String newStatus, String login, Date moment) {
+        if (Objects.equals(statusAco, newStatus)) {
+            return false;
+        }
+        // Stamp first: a refused login or moment must leave the old status in place.
+        registerAlteration(login, moment);
+        this.statusAco = newStatus;
+        return true;
+    }
+
     public String getLoginIncAco() {
         return loginIncAco;
     }
@@ -95,6 +122,17 @@
         this.dtaIncAco = dtaIncAco;
     }
 
+    // Records who included the row and when. A row is included only once, so a second call is
+    // refused; the plain setters remain available for corrections.
+    public void registerInclusion(String login, Date moment) {
+        if (dtaIncAco != null) {
+            throw new IllegalStateException("Inclusion already registered");
+        }
+        checkStamp(login, moment);
+        this.loginIncAco = login;
+        this.dtaIncAco = new Date(moment.getTime());
+    }
+
     public String getLoginAltAco() {
         return loginAltAco;
     }
@@ -109,6 +147,37 @@
 
     public void setDtaAltAco(Date dtaAltAco) {
         this.dtaAltAco = dtaAltAco;
+    }
+
+    // Records who altered the row and when, replacing the previous alteration.
+    public void registerAlteration(String login, Date moment) {
+        checkStamp(login, moment);
+        this.loginAltAco = login;
+        this.dtaAltAco = new Date(moment.getTime());
+    }
+
+    // Returns the later of the inclusion and alteration moments, or null when the row has neither.
+    public Date lastChange() {
+        if (dtaIncAco == null) {
+            return dtaAltAco;
+        }
+        // Compares getTime values because a loaded date may be a java.sql.Timestamp, whose
+        // fraction of a second Date.after can ignore.
+        if (dtaAltAco == null || dtaAltAco.getTime() < dtaIncAco.getTime()) {
+            return dtaIncAco;
+        }
+        return dtaAltAco;
+    }
+
+    // Refuses an incomplete or unstorable stamp before any field changes.
+    private static void checkStamp(String login, Date moment) {
+        if (login == null || login.trim().isEmpty() || login.length() > LOGIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Login must not be blank or exceed " + LOGIN_LENGTH + " characters");
+        }
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment is required");
+        }
     }
 
     @Override
